The evaluation's begin and end dates are stored as four separate boxed integers: month and year for each end. Every caller that needs an actual date has to null-check both halves, unbox them, and range-check the month by hand, because the setters accept anything, including 13.

I'd like the class to offer its begin and end as a proper year-and-month value, readable and writable in one step. The getter should give nothing when either half is missing, and should fail loudly on an impossible month rather than hand back a wrong date.

The XML shape and the serialized form must stay exactly as they are.

Today the class keeps its period as four Integer fields: beginMonth, beginYear, endMonth and endYear. Each has a plain getter and setter that store or return the value untouched. The comment above the fields explains why they are boxed: an absent XML element must stay null rather than becoming 0, and unboxing one into an int without a null check throws NullPointerException. The comment in setBeginMonth says the value is stored as given, so null or a month such as 13 is accepted without any check.

That leaves every consumer with the same chore. Anyone who wants to know when an evaluation begins has to fetch two Integers and check both for null. They then have to unbox them and confirm the month lies between 1 and 12 before building a date.

With an S4 handing out a List<EvaluationDetail>, that chore probably gets repeated wherever the report is read or filled. Any place that skips one of the steps either throws NullPointerException or quietly works with month 0 or 13.

The standard library already has the right value type. java.time.YearMonth holds exactly a year and a month. YearMonth.of(int, int) throws DateTimeException when the month is outside 1 to 12 or the year is out of its supported range. getYear() and getMonthValue() give the parts back as ints.

So I want two pairs of accessors on the outer class: getBeginPeriod and setBeginPeriod, plus getEndPeriod and setEndPeriod. Both getters go through one private static helper, toYearMonth(Integer year, Integer month). The helper returns null if either argument is null and otherwise calls YearMonth.of. That keeps the null rule and the validation in one spot, so the begin and end behaviour cannot drift apart.

The main constraint is that nothing stored may change. The class uses XmlAccessType.FIELD, so JAXB maps fields and ignores methods. Adding methods without adding fields leaves the element set, the propOrder list and the output order exactly as they are. The propOrder entries must name fields exactly, and I touch none of them.

Java serialization also works on fields. Since every class in the file pins serialVersionUID to 100L and I add no state, objects saved before still load and new ones still match. I deliberately avoid a YearMonth field or any cache of the combined value. Such a field would need @XmlTransient, would have to be kept in sync with the four Integers, and would enter the serialized form.

The code itself suggests one alternative: validating inside the existing setters, so setBeginMonth refuses 13. I reject that. JAXB writes the fields directly when unmarshalling, so a check in the setter would never run on parsed input. It would also change what existing callers get from a call that works today. The raw setters keep their "stored as given" behaviour, and the comment there stays true.

I extend that comment, and add a matching one in setEndMonth, to point out that a bad month surfaces later from the period getter. That way the two stories are told together.

A second alternative is a getter that returns null for an invalid month instead of throwing. That would hide corrupt data behind the same value as "not filled in", and a caller could not tell the two apart. Throwing DateTimeException is the honest outcome. The javadoc on both getters says so with an @throws entry that names java.time.DateTimeException fully, so no extra import is needed just for the documentation.

Now the edge cases. If only one half is present, for example beginYear 2018 with beginMonth null, getBeginPeriod returns null. A half-filled period is not a date, and the raw getters still expose which half exists.

setBeginPeriod(null) clears both beginYear and beginMonth. That is the natural inverse: after it, getBeginPeriod returns null, and the XML carries neither element. A non-null argument sets both fields from getYear() and getMonthValue(), autoboxed to Integer. So a round trip through the setter always gives a whole, valid pair.

There is no relation enforced between begin and end. An end earlier than the begin is accepted just as it is today. That is a separate rule, and it belongs to whoever validates the report.

Some concrete cases. Today, with beginYear 2018 and beginMonth 3, a caller must write its own check-and-unbox code. With the new lines, getBeginPeriod() returns 2018-03. With beginMonth set to 13 through setBeginMonth, today nothing complains. Afterwards the raw getter still returns 13, but getBeginPeriod() throws DateTimeException. setEndPeriod(YearMonth.of(2020, 12)) leaves getEndYear() at 2020 and getEndMonth() at 12. Marshalling then writes endMonth and endYear exactly as if the two raw setters had been called.

The imports gain java.time.YearMonth, placed between java.io and java.util to keep the current ordering. The field comment gets one line noting that the period getters do the null-checking and unboxing. Nothing in the nested list classes or in ObjectFactory needs to change: new EvaluationDetail() and the nested constructors behave as before.

A test should cover several things. The null cases: either half missing gives null, and both missing gives null. The exception for month 0 and month 13. The round trip through setBeginPeriod and setEndPeriod into the raw getters. setXxxPeriod(null) clearing both fields. Finally, a marshal of an object filled through the new setters should produce the same XML as one filled through the four old setters, confirming that the mapped shape is unchanged.

@@ -1,6 +1,7 @@
 package eu.europa.ec.sfc2014.model.ir.sfcf;
 
 import java.io.Serializable;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,7 @@
   protected String          evaluationType;
   // Months and years are boxed so that an absent element stays null rather than becoming 0.
   // Unboxing one into an int without a null check throws NullPointerException.
+  // getBeginPeriod and getEndPeriod combine each pair into a YearMonth and do that check for callers.
   protected Integer         beginMonth;
   protected Integer         beginYear;
   protected Integer         endMonth;
@@ -115,6 +117,7 @@
    */
   public void setBeginMonth(Integer value) {
     // The value is stored as given, so null or a month such as 13 is accepted without any check.
+    // An out-of-range month only surfaces later, when getBeginPeriod throws DateTimeException.
     this.beginMonth = value;
   }
 
@@ -143,6 +146,38 @@
   }
 
   /**
+   * Gets the begin month and year together.
+   * 
+   * @return
+   *     possible object is
+   *     {@link YearMonth }, or {@code null} if beginYear or beginMonth is absent
+   * @throws java.time.DateTimeException
+   *     if beginMonth lies outside 1 to 12 or beginYear is out of range
+   *     
+   */
+  public YearMonth getBeginPeriod() {
+    return toYearMonth(beginYear, beginMonth);
+  }
+
+  /**
+   * Sets the begin month and year together.
+   * 
+   * @param value
+   *     allowed object is
+   *     {@link YearMonth }; {@code null} clears both beginYear and beginMonth
+   *     
+   */
+  public void setBeginPeriod(YearMonth value) {
+    if (value == null) {
+      this.beginYear = null;
+      this.beginMonth = null;
+    } else {
+      this.beginYear = value.getYear();
+      this.beginMonth = value.getMonthValue();
+    }
+  }
+
+  /**
    * Gets the value of the endMonth property.
    * 
    * @return
@@ -163,6 +198,8 @@
    *     
    */
   public void setEndMonth(Integer value) {
+    // Stored as given, like beginMonth. An out-of-range month only surfaces later, when
+    // getEndPeriod throws DateTimeException.
     this.endMonth = value;
   }
 
@@ -188,6 +225,38 @@
    */
   public void setEndYear(Integer value) {
     this.endYear = value;
+  }
+
+  /**
+   * Gets the end month and year together.
+   * 
+   * @return
+   *     possible object is
+   *     {@link YearMonth }, or {@code null} if endYear or endMonth is absent
+   * @throws java.time.DateTimeException
+   *     if endMonth lies outside 1 to 12 or endYear is out of range
+   *     
+   */
+  public YearMonth getEndPeriod() {
+    return toYearMonth(endYear, endMonth);
+  }
+
+  /**
+   * Sets the end month and year together.
+   * 
+   * @param value
+   *     allowed object is
+   *     {@link YearMonth }; {@code null} clears both endYear and endMonth
+   *     
+   */
+  public void setEndPeriod(YearMonth value) {
+    if (value == null) {
+      this.endYear = null;
+      this.endMonth = null;
+    } else {
+      this.endYear = value.getYear();
+      this.endMonth = value.getMonthValue();
+    }
   }
 
   /**
@@ -310,6 +379,28 @@
    */
   public void setThematicPriority_List(ThematicPriority_List value) {
     this.thematicPriority_List = value;
+  }
+
+  /**
+   * Combines a boxed year and month into a YearMonth.
+   * 
+   * @param year
+   *     the year, possibly {@code null}
+   * @param month
+   *     the month of the year, possibly {@code null}
+   * @return
+   *     the combined value, or {@code null} if either part is absent
+   * @throws java.time.DateTimeException
+   *     if month lies outside 1 to 12 or year is out of range
+   *     
+   */
+  private static YearMonth toYearMonth(Integer year, Integer month) {
+    // Methods are not mapped under field access, so none of this changes the XML or the
+    // serialized form.
+    if (year == null || month == null) {
+      return null;
+    }
+    return YearMonth.of(year, month);
   }
 
   // This type is distinct from EvaluationProgressDetail.Fund_List despite the same shape, so an
